Sentence candidates are weaker than they should be. With full pinyin, a word longer than six letters can never appear in a composed sentence, and one bad early choice loses the sentence even when another split would work. Words the user has come to prefer are ignored inside sentences. T9 has no sentence candidates at all.

Please offer a sentence whenever the whole input can be spelled from dictionary words. Favour the fewest words, and respect learned preferences for each word. T9 should offer a few sentences when no entry matches the whole digit string, without taking slots from today's candidates.

The sentence candidate for full pinyin comes from greedySentence, which walks the letters from left to right and takes the longest dictionary hit at each position. It has two hard limits. Its window ends at i + 6, so no slice longer than six letters is ever looked up, and it returns null as soon as one position has no match. The second follows from the strategy: it commits to a word before knowing whether the rest can be spelled.

The window limit shows with nihaozaijian, twelve letters. Suppose the dictionary holds nihao as 你好 and zaijian as 再见. At position 0 the present loop misses on nihaoz and takes nihao. At position 5 the longest slice it tries is zaijia, because the window stops at 11, so the seven letters of zaijian are never looked up. If zai and jian are entries, the result is 你好 followed by two unrelated single words. If they are not, the result is null.

The early commitment shows with danguan, assuming dan, dang and guan are entries and danguan is not. The loop takes dang, since it is longer than dan, and then stands at uan. If none of uan, ua or u has a word, matched stays null and the whole sentence is dropped, although dan plus guan spells the input completely. The comment in the function admits this: there is no backtracking.

Widening the window alone would fix the first case and leave the second. Adding recursion to the greedy loop would fix the second, but it would revisit the same suffixes again and again and still favour a long first word over a better whole. I prefer to solve each suffix once, from the end of the input backwards. For every position I keep the best ways to spell the remainder, and an earlier word simply joins onto one of those.

Going backwards also saves lookups. When the remainder after a slice cannot be spelled, there is no reason to look the slice up at all. For danguan, position 4 ends up with no sentence, so dang is skipped at position 0 and dan joins the finished guan. An input whose last letters spell nothing costs little, because very few slices ever have a usable remainder.

The order of preference is fewest words first. That turns nihaozaijian into 你好再见, because two words beat three. When counts tie in full pinyin, slices are tried longest first and the sort is stable, so the longer leading word wins, as the greedy walk would choose. The greedy answer therefore survives unless a split has fewer words, or an equal count with a longer leading word that the old window could not reach. nihaoshijie still gives 你好世界 when nihao and shijie are the entries in play and nothing spells the whole string.

One visible effect falls on long inputs that are themselves an entry. Today a seven-letter word can sit in the list next to a pieced-together version of itself. With a window of twenty-four letters, enough for four syllables of six, the whole input counts as a one-word sentence and usually repeats a word already in the set, so that noise goes away.

Within a sentence the greedy code always takes the first word of the dictionary list. The finished candidate list, though, is ranked by learning.boost, so a user who has taught the engine to prefer 她 for ta still gets 他 inside every sentence. I pick each slice's word by boost among its first eight dictionary words. The sort is stable, so equal boosts keep the dictionary's first word. I pass null as the previous word, because the search runs backwards and the left neighbour is not settled when a slice is scored.

I considered asking the learning engine for its own words per slice too. I leave that out: words may well be learned under partly typed pinyin, and such a key used as a slice would leave its missing letters to be spelled again by the next word. Boosting dictionary words avoids that risk. The cost is that a word known only to the learning engine still cannot appear inside a sentence, only as a match for the whole input.

T9 can use the same search, since a slice of digits maps to words just as a slice of letters does, through t9ExactPinyins. Digits are more ambiguous, so each slice offers up to three words, one per pinyin and ranked by the score the T9 list already uses, and up to three sentences are kept. Here the position of a word in its slice's list breaks ties before length does. That score, 1000 for a common word plus the boost, moves into one helper so both places stay in step. For 644269245426, if the slices 64426 and 9245426 resolve to 你好 and 再见 and no single slice covers everything, the leading sentence is 你好再见.

Where T9 sentences go matters more than how they are built. A short digit string is often an unfinished word, and a composed pair of characters ahead of the prefix hits would push out what the user is heading for. So sentences are tried only when no pinyin matches the whole string, and only into slots left after the prefix lookup. Everything present before that point still enters the set in the same order, and the final ranking works as before.

Some behaviour I keep on purpose. Input shorter than four characters gets no sentence, in both modes. An input that cannot be spelled to its last letter still yields nothing rather than a partial sentence, because offering one might silently drop letters when it is chosen. In full pinyin only one sentence is added, which may now occupy a slot that a fuzzy or syllable-built candidate used to get when the greedy walk failed. The self-test gains a long-word sentence in letters and the same one in digits.

The cost is bounded by input length times twenty-four slices, and the lookups are probably cheap index reads. Whether t9ExactPinyins stays cheap for long digit strings still has to be checked, since it is now called for many slices per keystroke instead of once.

Tests should pin nihaozaijian producing 你好再见, a danguan-style input where the longest first word leads nowhere, and an input with a dangling last letter giving no sentence. They should also check that raising the boost of 她 changes the sentence, that equal boosts keep the dictionary's first word, and that a T9 list already filled by exact or prefix words comes out unchanged. A digit string with no entry of its own should gain at most three sentences and never exceed the limit.

@@ -2,7 +2,9 @@
  * Turns typed full pinyin or T9 digit strings into an ordered list of Chinese candidate words for
  * an input method. Both candidate paths fill a LinkedHashSet in priority order, so a word found
  * twice keeps its first slot. They then re-sort by the learning engine's boost and cut the list to
- * the limit. Every lookup goes through exact, which asks the large asset dictionary first and
+ * the limit. Input that no single entry covers is split into dictionary words by one sentence
+ * search shared by both paths, which favours the split with the fewest words. Every lookup goes
+ * through exact, which asks the large asset dictionary first and
  * falls back to a small built-in map parsed at construction. The large dictionary loads on a
  * background daemon thread; until it reports loaded, T9 returns nothing and full pinyin skips the
  * large prefix search.
@@ -15,7 +17,8 @@
  * 全拼候选优先级：
  * 1. 用户造词（完整输入命中最优先）
  * 2. exact(input) 字典里把整串当词条的词组
- * 3. 从左到右贪心分段整句（"nihaoshijie" -> "你好世界"；"xiexieni" -> "谢谢你"）
+ * 3. 词数最少的分词整句（"nihaoshijie" -> "你好世界"；"nihaozaijian" -> "你好再见"）
+ *    词数相同时首词较长者优先；整串拆不完则不出整句
  * 4. 模糊音变体
  * 5. segmentCompose 整句（取每音节词首字）
  * 6. 前缀联想
@@ -26,6 +29,17 @@
      * Filled by loadBigDictAsync; lookups made before loading finishes see only the built-in map.
      */
     private val bigDict = DictStore()
+
+    /**
+     * One way to spell the input from some position to its end: the joined words, how many words
+     * were used, and the sum of their positions in the lookup lists they came from.
+     */
+    private class Sentence(val text: String, val words: Int, val rank: Int)
+
+    /**
+     * Fewest words first, then the words that stood earliest in their lookup lists.
+     */
+    private val sentenceOrder = compareBy<Sentence>({ it.words }, { it.rank })
 
     fun loadBigDictAsync() {
         Thread {
@@ -37,6 +51,9 @@
             android.util.Log.d("MileIme", "selftest t9 94264 -> " + candidatesT9("94264", null, 6))
             android.util.Log.d("MileIme", "selftest sentence nihaoshijie -> " + candidates("nihaoshijie", null, 6))
             android.util.Log.d("MileIme", "selftest sentence xiexieni -> " + candidates("xiexieni", null, 6))
+            // The same sentence in letters and in digits; its second word is seven letters long.
+            android.util.Log.d("MileIme", "selftest sentence nihaozaijian -> " + candidates("nihaozaijian", null, 6))
+            android.util.Log.d("MileIme", "selftest t9 sentence 644269245426 -> " + candidatesT9("644269245426", null, 6))
         }.apply { isDaemon = true; start() }
     }
 
@@ -47,6 +64,16 @@
 
     private fun bestWord(pinyin: String): String? = exact(pinyin)?.firstOrNull()
 
+    /**
+     * The word a sentence uses for one pinyin: the most boosted of its leading dictionary words.
+     * The sort is stable, so without learned preferences this is the same word as bestWord. No
+     * previous word is passed, because sentences are built from the end and it is not known yet.
+     */
+    private fun preferredWord(pinyin: String): String? =
+        exact(pinyin)?.take(PREFERRED_DEPTH)
+            ?.sortedByDescending { learning.boost(it, null) }
+            ?.firstOrNull()
+
     fun candidates(input: String, prevWord: String?, limit: Int = 16): List<String> {
         if (input.isEmpty()) return emptyList()
         val set = LinkedHashSet<String>(limit * 2)
@@ -55,7 +82,11 @@
         for (w in learning.wordsForPinyin(input).sortedByDescending { learning.boost(it, prevWord) }) set.add(w)
         exact(input)?.let { set.addAll(it) }
 
-        if (set.size < limit) greedySentence(input)?.let { set.add(it) }
+        // One sentence is enough here: the letters already fix the pinyin, only the split is open.
+        if (set.size < limit) {
+            composeSentences(input, 1) { py -> listOfNotNull(preferredWord(py)) }
+                .forEach { set.add(it) }
+        }
 
         // Fuzzy lookups run only while more than four slots are free. With limit 16, a variant
         // stops adding at 13 words and no new variant starts once the set holds 12.
@@ -90,30 +121,46 @@
         return set.toList().sortedByDescending { learning.boost(it, prevWord) }.take(limit)
     }
 
-    // 从左到右贪心取最长命中词条，拼接成整句
-    private fun greedySentence(input: String): String? {
-        // Inputs shorter than four letters get no sentence candidate.
-        if (input.length < 4) return null
-        val out = StringBuilder()
-        var i = 0
-        while (i < input.length) {
-            var matched: String? = null
-            var len = 0
-            val maxLen = minOf(input.length, i + 6) // 限制 6 字母以内
-            // Tries the longest window first. For "xiexieni", "xiexie" matches 谢谢 at 0 and then
-            // "ni" matches 你 at 6, giving 谢谢你.
-            for (l in maxLen downTo i + 1) {
-                val sub = input.substring(i, l)
-                val w = exact(sub)?.firstOrNull()
-                if (!w.isNullOrEmpty()) { matched = w; len = l - i; break }
-            }
-            // There is no backtracking: one unmatched position drops the whole sentence instead of
-            // returning a partial one.
-            if (matched == null) return null
-            out.append(matched)
-            i += len
-        }
-        return out.toString().takeIf { it.isNotEmpty() }
+    /**
+     * 把整串拆成若干词条并拼接成整句，最多返回 keep 个，最优在前。
+     *
+     * The best split has the fewest words. Ties go to words that stood earlier in their lookup
+     * lists, then to the longer leading word. The result is empty when no split covers the whole
+     * input, so a partial sentence is never offered.
+     *
+     * lookup maps one slice of the input, letters or digits, to its words in preference order.
+     */
+    private fun composeSentences(
+        input: String,
+        keep: Int,
+        lookup: (String) -> List<String>
+    ): List<String> {
+        // Shorter inputs get no sentence candidate.
+        if (input.length < MIN_SENTENCE_LENGTH) return emptyList()
+        // best[i] holds the best ways to spell the input from position i to its end. It is filled
+        // from the back, so every tail is final before a word is put in front of it.
+        val best = Array(input.length + 1) { emptyList<Sentence>() }
+        best[input.length] = listOf(Sentence("", 0, 0))
+        for (start in input.indices.reversed()) {
+            val options = ArrayList<Sentence>()
+            val maxEnd = minOf(input.length, start + MAX_WORD_LENGTH)
+            // Longest slice first; the stable sort below then keeps it ahead on a tie.
+            for (end in maxEnd downTo start + 1) {
+                val tails = best[end]
+                // A slice whose remainder cannot be spelled is not worth a lookup.
+                if (tails.isEmpty()) continue
+                lookup(input.substring(start, end)).forEachIndexed { rank, word ->
+                    if (word.isNotEmpty()) {
+                        for (tail in tails) {
+                            options.add(Sentence(word + tail.text, tail.words + 1, tail.rank + rank))
+                        }
+                    }
+                }
+            }
+            // Different splits can join to the same text; only the best of them is kept.
+            best[start] = options.sortedWith(sentenceOrder).distinctBy { it.text }.take(keep)
+        }
+        return best[0].map { it.text }
     }
 
     private fun fuzzyVariants(input: String): List<String> {
@@ -136,6 +183,7 @@
 
     /**
      * T9 数字候选：用户学习词优先，再按编码恰好等于数字串的拼音轮流取词，不够时用前缀拼音补充。
+     * 整串没有对应词条且仍有空位时，把数字串拆成多个词拼成整句。
      */
     fun candidatesT9(digits: String, prevWord: String?, limit: Int = 16): List<String> {
         if (digits.isEmpty() || !bigDict.loaded) return emptyList()
@@ -172,13 +220,35 @@
             }
         }
 
-        // Adds 1000 to the learning boost of words in t9CommonBoost before ranking.
-        return set.toList().sortedByDescending { w ->
-            (if (w in t9CommonBoost) 1000 else 0) + learning.boost(w, prevWord)
-        }.take(limit)
-    }
-
-    // T9 同码冲突时高频常用字优先
+        // 整句：整串无词条时才拼，只填剩余空位
+        // Sentences come after the prefix words, because short digits are often an unfinished word.
+        if (set.size < limit && exactLists.isEmpty()) {
+            composeSentences(digits, T9_SENTENCES) { t9SliceWords(it) }
+                .take(limit - set.size)
+                .forEach { set.add(it) }
+        }
+
+        return set.toList().sortedByDescending { t9Score(it, prevWord) }.take(limit)
+    }
+
+    /**
+     * Adds 1000 to the learning boost of words in t9CommonBoost.
+     */
+    private fun t9Score(word: String, prevWord: String?) =
+        (if (word in t9CommonBoost) 1000 else 0) + learning.boost(word, prevWord)
+
+    /**
+     * Words a T9 sentence may use for one slice of digits: one per pinyin with exactly that code,
+     * highest score first. The cap keeps rare readings from multiplying the sentences.
+     */
+    private fun t9SliceWords(digits: String): List<String> =
+        bigDict.t9ExactPinyins(digits)
+            .mapNotNull { preferredWord(it) }
+            .distinct()
+            .sortedByDescending { t9Score(it, null) }
+            .take(T9_WORDS_PER_SLICE)
+
+    // T9 同码冲突时高频常用字优先，整句中的每一段也按此取词
     private val t9CommonBoost = setOf(
         "的","我","你","他","她","它","是","在","了","不","和","这","有","人","就","说","也",
         "很","要","过","着","个","来","去","会","上","下","时","能","到","那","都","还","没",
@@ -271,4 +341,21 @@
         // the first order.
         map[py] = ((map[py] ?: emptyList()) + ws).distinct()
     }
+
+    private companion object {
+        /** Inputs with fewer letters or digits than this get no sentence candidate. */
+        const val MIN_SENTENCE_LENGTH = 4
+
+        /** Longest slice tried as one word: four syllables of six letters. */
+        const val MAX_WORD_LENGTH = 24
+
+        /** How many leading dictionary words compete by boost for a place in a sentence. */
+        const val PREFERRED_DEPTH = 8
+
+        /** Words tried for each slice of digits in a T9 sentence. */
+        const val T9_WORDS_PER_SLICE = 3
+
+        /** Sentences offered for one T9 input, as digits leave the pinyin open. */
+        const val T9_SENTENCES = 3
+    }
 }
